The pet test checks that feeding is refused while no pet is fighting, but only by looking at the food in the bag. It never checks that the pet's level and food count stay as they were. It also never tries feeding again after the pet goes back to following. A refusal that still levels or feeds the pet, or feeding that keeps working after the switch back, would slip through. The test should cover both.

The test opens the feed screen with `function(2)` before any pet fights. It presses OK on the 鲜肉 entry, waits for "没有宠物啊" and asserts that `costs[9]` is still 2. That proves the item is not used up. It proves nothing about the pet. If the refusal path still bumped `pet[0][1]` (the feeds-to-next-level counter) or `pet[0][0]` (the level), this check would still pass. The rest of the test then sets `pet[0][1] = 2` directly, which would hide such a slip.

The first place to sharpen is that opening refusal. I record `pet[0][0]` and `pet[0][1]` before `function(2)` and assert both are unchanged after the message. I compare against the recorded values rather than literals. The status screen later shows "1", but the starting feed count before the test overwrites it is not pinned anywhere in this test, and I don't want to guess it. Say the pet starts at level 1 with some count n. Today a refusal that changed n to n−1 would pass. With the new checks it fails, because `pet[0][1]` no longer equals n.

The second gap is at the end. After switching the pet back to following, the test checks only that `roles[0]` is PET_FOLLOWING and that stats 15 and 16 are 0. Nothing checks that feeding is refused again. The refusal message is already known from the start of the test, so the case costs little to express. The earlier feeds used up all the food: `costs[9]` was zeroed and `costs[10]` reached 0 on level-up. I therefore put one 野果 back with `costs[10] = 1`. That should make it the only entry in the feed list, since the earlier empty-list check shows 止血草 is not listed as food. I then go back with BACK and open the feed screen with `choose(2)`, as the earlier blocks do. Pressing OK must bring "没有宠物啊". Afterwards `costs[10]` must still be 1, the level must still be 2 and the feed counter must equal its value before the attempt. Both bonuses must stay 0, so a refused feed does not bring back the fighting pet's bonuses. Under a broken game that still fed a following pet, `costs[10]` would drop to 0 and the first assertion would fail with a clear label.

I could instead have written a separate test method for the following-pet case. That would mean repeating the whole `start`/`loadAt` setup and the switch dance. Extending the existing flow reuses a pet that has already levelled up. That makes the case stronger, because it also shows that a levelled pet's state survives the round trip untouched.

No helper changes and no other files are needed. Every call used, `choose`, `shows`, `press`, `awaitMessage` and the plain `assertEquals`, already appears in this test the same way. No existing check is loosened. The final block gains a `press(BACK)` only to leave the switch screen before the new case. Nothing earlier depends on where the test ends.

@@ -21,12 +21,17 @@
         costs[9] = 2;
         costs[10] = 2;
 
+        int level = pet[0][0];
+        int food = pet[0][1];
         function(2);
         shows("鲜肉", "类型:", "功效:", "价格:", "数量:", "肉类食物", 10, 40, 2, "1/2");
         press(OK);
         // No pet is fighting yet, so nothing is fed and the 鲜肉 stay.
         awaitMessage("没有宠物啊");
         assertEquals(2, costs[9]);
+        // Nor does the pet's level or food count change.
+        assertEquals("level after a refused feed", level, pet[0][0]);
+        assertEquals("food after a refused feed", food, pet[0][1]);
         press(BACK);
 
         choose(4);
@@ -83,5 +88,20 @@
         // Back to following: both bonuses drop to 0.
         assertEquals(0, st[15]);
         assertEquals(0, st[16]);
+        press(BACK);
+
+        // A following pet cannot be fed again, even with food in the bag.
+        costs[10] = 1;
+        int foodLeft = pet[0][1];
+        choose(2);
+        shows("野果");
+        press(OK);
+        awaitMessage("没有宠物啊");
+        assertEquals("the 野果 stays", 1, costs[10]);
+        assertEquals("level", 2, pet[0][0]);
+        assertEquals("food to the next level", foodLeft, pet[0][1]);
+        assertEquals(0, st[15]);
+        assertEquals(0, st[16]);
+        press(BACK);
     }
 }
